When a Firebase config run queues its background work, nothing shows what it decided. Banners without a URL vanish silently, a cancelled scope looks the same to the caller as a full run, and an empty images limit file name goes to its worker unremarked. Please make a run diagnosable from logcat: skipped runs, which banners lack a URL, how many downloads result, and the request ids of the banner, user info and referral work. Keep URL query strings out of the log. What gets queued, in which order, and the ready flag must stay unchanged.

The run makes several decisions that depend on data, and it makes all of them silently. It checks whether the scope is active, it gathers banner sources for each FbBannerKey, it resolves banners through the settings, and it reads an images limit file name from remote config. If a banner never appears on a device, nothing from this code says whether the key had no source, had an empty URL, or was queued properly and failed later in the worker.

The scope check is the first gap. With a cancelled scope, the body under config.isScopeActive is passed over and the function returns Unit, exactly as it does after a complete run. The caller therefore cannot tell the two apart from the result. An else branch that logs a warning closes that gap, and it also prints the current value of firebaseConfigReady, because a skipped run leaves that flag as it is.

The banner sources are the second gap. Each key gives its sources to setOfNotNull, so a null source disappears there, and the comment further down says that empty URLs are dropped later. Once flatMap has joined the sets, the link between a source and its key is no longer kept. The key is still at hand inside the lambda, so that is where I log the number of sources and how many of them have a URL.

I attach this log with also on the set, which returns the same set to flatMap, so banners holds what it holds today. One subtlety belongs in a comment: setOfNotNull merges equal sources, so a count of 1 can mean either one missing source or two equal ones. I accept that, because the question the line answers is whether the key has anything to download, and the number with a URL answers it.

The resolved banners need the same treatment. When resolveBanner returns a banner with an empty URL, a debug line now names the key. I log only the empty case here, because the useful information is the exception, and the total appears in the summary line anyway. The banner itself passes through also untouched.

The cast in that same map deserves a line too. An element that is not an FbBannerKey throws ClassCastException, and that exception describes the classes involved but not the element. I log the element first and then let the cast fail as it does now. Skipping the bad element would be more forgiving, but it would change behaviour, and this work is only about making the existing behaviour readable.

After the union, one info line gives the totals. Suppose three resolved banners have the URLs a, b and an empty string, and three remote config sources have b, c and an empty string. Today urlsToDownload becomes {a, b, c}, three downloads are requested, and nothing is printed. With the new lines the same three downloads are requested, and the log says 3 distinct, 2 from 3 resolved banners, 2 from 3 remote config sources.

For each download I log the request id, since WorkManager identifies work by that id and the line can then be matched with later worker output. The line also says whether the URL came from a resolved banner, from remote config, or from both. For b in the example both values are true, while for a only the first one is. That answers the question of which side supplied a stale address.

The download requests use ExistingWorkPolicy.KEEP, which affects how the id must be read. If an unfinished download for the same URL exists, the new request is discarded and its id never reaches WorkManager's records. For that reason the message says "Queueing" and not "queued", and a comment explains the case. The URL is printed only up to the question mark, because a query string can carry an access token that has no place in logcat. Two URLs that differ only in their query still have different ids.

The user info and referral requests go through plain enqueue without a unique name, so every run adds another pair. Here the id is the only thing that separates one run's request from the previous one, which makes it worth logging. The download and these two requests share a small private function, logRequest, so the format stays the same in all three places. It is called from also on the built request, just before enqueue receives it, so if enqueue throws, the last line names the request concerned.

I considered logging an id for every config sync as well. Apart from the images limit file name, those requests do not depend on the data gathered here, and those I touch or pass nearby use a fixed name with REPLACE, so they can be looked up by name. One closing line that says they were handed over is enough. That line also prints the ready flag as it was before this run. If it is already true, an earlier run has finished queueing, and this run may have replaced syncs still in progress.

The images limit file name is the one config sync input that can be wrong without notice. If getString returns an empty string, which is probably what happens when the parameter is not set, ImagesLimitSyncWorker is still queued with an empty ImagesLimitFileName. The new warning says so at the moment it happens. A name such as limits.json gives a debug line with that name instead. In both cases the request is built and queued as it is now, because whether the worker copes with an empty name is its own matter.

I use android.util.Log directly, with one tag short enough for the 23-character limit that older Android versions place on tags. Per-banner detail is at debug level, totals and request ids are at info, and a skipped run or an empty file name is a warning. The constructor keeps its parameters, so the existing construction with currentScope, manager and null still compiles. The new function and the companion object are private, so nothing else can come to depend on them.

A test should pin down that logging changes nothing: with the example above, exactly three downloads are requested and the flag ends up true. A second test with a cancelled scope should see no request, an unchanged flag and one warning. A third should use a URL with a query string and check that the log line omits the query while the work name and key_input_url keep it. Local unit tests need Android's Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,8 +10,10 @@
 
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.manager
 
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.banner.FbBannerKey
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.worker.AssistantsConfigSyncWorker
@@ -66,6 +68,7 @@
         val workManager = manager.workManager
         // CoroutineScope.isActive reads the scope's Job. Once that scope is cancelled, nothing is
         // enqueued and firebaseConfigReady is left unchanged, though Unit is still returned.
+        // The else branch logs that case, since the caller gets the same result either way.
         if (config.isScopeActive) {
             manager.settings.let { bannerClient ->
                 val banners = FbBannerKey.entries.flatMap {
@@ -76,12 +79,30 @@
                         BannerSources.createSource(
                             UrlResolver(manager.firebaseConfigSource.remoteConfig::getString), false, it
                         )
-                    )
+                    ).also { sources ->
+                        // A source that is missing or has an empty URL is dropped without an error,
+                        // so the counts are logged while the key is still known. Equal sources
+                        // count once, because the set merges them.
+                        val withUrl = sources.count { source -> source.url.isNotEmpty() }
+                        Log.d(
+                            TAG,
+                            "Banner $it: ${sources.size} remote config sources, $withUrl with a URL"
+                        )
+                    }
                 }
                 // The cast requires every zipUrlValues element to be an FbBannerKey; any other
                 // element throws ClassCastException here.
                 val visual = BannerSources.zipUrlValues.map {
-                    bannerClient.resolveBanner(it as FbBannerKey)
+                    if (it !is FbBannerKey) {
+                        // The exception describes only the classes, so the element itself is
+                        // logged before the cast below ends the run.
+                        Log.e(TAG, "Element $it is not a banner key, no work will be queued")
+                    }
+                    bannerClient.resolveBanner(it as FbBannerKey).also { banner ->
+                        if (banner.url.isEmpty()) {
+                            Log.d(TAG, "Banner $it: resolved from settings with an empty URL")
+                        }
+                    }
                 }
                 // Empty URLs are dropped from both collections, so no download is queued without
                 // an address.
@@ -96,6 +117,14 @@
                 // {a, b, c}, which is three downloads.
                 val urlsToDownload =
                     visualKeys.union(vectorKeys)
+                // The two partial counts can add up to more than the total, because a URL found on
+                // both sides is downloaded once.
+                Log.i(
+                    TAG,
+                    "Banner URLs to download: ${urlsToDownload.size} distinct, " +
+                        "${visualKeys.size} from ${visual.size} resolved banners, " +
+                        "${vectorKeys.size} from ${banners.size} remote config sources"
+                )
                 // Every request below shares this constraint, so none of them starts until a
                 // network connection is available.
                 val networkType = NetworkType.CONNECTED
@@ -110,7 +139,17 @@
                                 setRequiredNetworkType(networkType)
                             }.build())
                             setInputData(workDataOf("key_input_url" to url))
-                        }.build())
+                        }.build().also {
+                            // If KEEP holds on to an earlier download, this request is discarded
+                            // and WorkManager never knows the logged id. The query string may carry
+                            // an access token, so it is left out of the log.
+                            logRequest(
+                                it,
+                                "banner download ${url.substringBefore('?')}, " +
+                                    "resolved banner: ${url in visualKeys}, " +
+                                    "remote config: ${url in vectorKeys}"
+                            )
+                        })
                 }
                 // UpdateUserInfoWorker and SyncReferralConfigWorker go through plain enqueue with
                 // no unique name, so each run adds a new request rather than replacing an earlier
@@ -120,13 +159,13 @@
                     setConstraints(WorkConstraints.Builder().apply {
                         setRequiredNetworkType(networkType)
                     }.build())
-                }.build())
+                }.build().also { logRequest(it, "user info sync") })
                 workManager.enqueue(OneTimeWorkRequestBuilder(SyncReferralConfigWorker::class.java).apply {
                     addTag("SYNC_REFERRALS_INFO")
                     setConstraints(WorkConstraints.Builder().apply {
                         setRequiredNetworkType(networkType)
                     }.build())
-                }.build())
+                }.build().also { logRequest(it, "referral sync") })
                 // From here on, the config syncs use a fixed unique name with REPLACE, so a newer
                 // run cancels and supersedes a pending or running request of the same name.
                 workManager.enqueueUnique(
@@ -205,6 +244,16 @@
                 // value remote config held when this run queued it.
                 val imagesLimitFileName =
                     manager.firebaseConfigSource.remoteConfig.getString(DispatcherProvider.IMAGES_LIMIT_KEY)
+                // The request is queued in either case; an empty name is only reported here.
+                if (imagesLimitFileName.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Remote config gave no images limit file name, " +
+                            "ImagesLimitSyncWorker is queued with an empty one"
+                    )
+                } else {
+                    Log.d(TAG, "Images limit file name: $imagesLimitFileName")
+                }
                 workManager.enqueueUnique(
                     "ImagesLimitSyncWorker",
                     ExistingWorkPolicy.REPLACE,
@@ -214,12 +263,38 @@
                             setRequiredNetworkType(networkType)
                         }.build())
                     }.build()
+                )
+                // If the flag is already true, an earlier run has queued the same syncs, and the
+                // REPLACE requests of this run may have cancelled some that were still in progress.
+                Log.i(
+                    TAG,
+                    "Background work handed over: ${urlsToDownload.size} banner downloads, " +
+                        "user info, referral and config syncs, " +
+                        "config ready before this run: ${manager.firebaseConfigReady.value}"
                 )
                 // The flag is set only after every request above has been handed to workManager.
                 // It signals that the work is queued, not that any of it has finished.
                 manager.firebaseConfigReady.value = true
             }
+        } else {
+            Log.w(
+                TAG,
+                "Scope is no longer active, nothing is queued, " +
+                    "config ready stays ${manager.firebaseConfigReady.value}"
+            )
         }
         return Unit
     }
+
+    /**
+     * Logs a request just before it is handed to the work manager. The id is the one WorkManager
+     * uses for the request, so the line can be matched with later worker output.
+     */
+    private fun logRequest(request: WorkRequest, description: String) {
+        Log.i(TAG, "Queueing $description, id=${request.id}")
+    }
+
+    private companion object {
+        const val TAG = "FirebaseConfigTasks"
+    }
 }
